When something in the index is unlocked or locked again, the activity rebuilds the whole list. Setting the new adapter sends the list back to its first row. A user who has scrolled deep into a long index, for example to unlock an entry near the bottom, loses their place every time a lock state changes. A rebuild caused by a lock change should leave the list where the user was looking. Subclasses that prefer the old jump-to-top behaviour should be able to switch this off.

Today `showData()` always builds a fresh `IndexAdapter`, fills it with one `SectionAdapter` per section, and hands it to `mList.setAdapter`. That is deliberate: the comment says a new adapter is built on every call so a rebuild picks up changed lock states. The cost is that `ListView.setAdapter` resets the view. The first visible position goes back to zero and the scroll offset is lost. `onLockChanged` calls `showData()` whenever the changed key belongs to this index, so every lock change throws the user back to the top of the list.

The first call, from `onCreate`, is a different case. There is nothing to preserve there: the list has no adapter yet, and the framework restores any saved list state after `onCreate`. So keeping the position only matters for the rebuild triggered by `onLockChanged`. I want `showData` to take a flag saying whether to carry the current position over. `onCreate` passes false and `onLockChanged` passes the value of a new protected field.

I considered another way that the code itself suggests. I could keep one adapter and have it refresh its rows in place, so the list never loses its position. That would mean reaching into `IndexAdapter` and `SectionAdapter`, which live elsewhere. It would also throw away the simple "rebuild from the index" model that the existing comment relies on. Reading the position before `setAdapter` and applying it again afterwards stays inside this class and leaves the adapters alone.

The position is captured as two numbers. The first is `mList.getFirstVisiblePosition()`. The second is the top of the first child view minus `mList.getPaddingTop()`, which gives the pixel offset of that row. Both are read before the new adapter is installed, because afterwards the children belong to the new adapter. After `setAdapter`, `mList.setSelectionFromTop(position, top)` puts the same row at the same offset. That keeps a half-scrolled row half-scrolled instead of snapping it to the edge.

There are a few edge cases. If there is no child at index zero, for example because the list is empty or not laid out yet, the offset is taken as 0. The rebuilt list could also be shorter than before. Today the index is the same and only lock states change, so this is unlikely, but the data comes from outside this class. For that case I clamp the position to `mList.getCount() - 1` and drop the offset to 0, so the list shows its last row rather than asking for a row that does not exist. If the new list is empty, nothing is restored at all.

For the option, I add a protected boolean, `mKeepPositionOnLockChange`, defaulting to true. It sits beside the other protected configuration fields that subclasses set, like `mRowID` and `mHeaderLayoutID`. A subclass that wants the old jump-to-top behaviour sets it to false. Existing subclasses such as the one extending this class for the app change nothing and get the new behaviour. It is a field rather than an overridable method because that matches how this class is already configured.

Here is an example. Suppose the user has scrolled so the row at position 12 is first on screen, 30 pixels of it are above the top edge, and the list has no top padding. An item in this index unlocks, and `onLockChanged` sees `mIndex.hasItem(key)` true. Today, after the rebuild the list shows position 0 at offset 0. With the new lines, `position` is 12 and `top` is -30, and after `setAdapter` the call is `setSelectionFromTop(12, -30)`, so the same row sits at the same place. If the rebuilt list somehow had only 8 entries, the call would instead be `setSelectionFromTop(7, 0)`.

A second example is a subclass that sets `mKeepPositionOnLockChange` to false. `onLockChanged` then calls `showData(false)`, nothing is captured or restored, and the list resets to the top exactly as it does today. `onCreate` always passes false, so the initial display is unchanged for every subclass.

Several other things need updating. The comment inside `showData` should explain why the position is read first and applied after. The header comment should mention that a rebuild keeps the scroll position unless a subclass turns that off. The comment in `onLockChanged` still holds and only needs a word about the position. Nothing else in the class changes: item clicks still go to `mAdapter.clickItem`, and observer registration stays where it is.

One more point. `onLockChanged` is probably delivered on the main thread, since it already calls `setAdapter` there. Reading child views in the same place is therefore no less safe than what the code does now. I only use `ListView` and `View` methods the file already imports.

A test should pin down four things. It should scroll the list to a known position and offset, fire `onLockChanged` with a key the index contains, and check that the first visible position and the first child's top are unchanged. It should check that a key not in the index does not rebuild anything. With the field set to false, the same lock change should leave the list at position 0. And a rebuilt list shorter than the old first visible position should end up on its last row.

@@ -2,7 +2,8 @@
  * Shows an index of sections built from a resource named in the intent, and rebuilds the list when
  * an unlocked item changes. onCreate loads the Index, wires clicks to IndexAdapter.clickItem and
  * calls showData, which builds a new IndexAdapter with one SectionAdapter per section. The
- * activity registers with UnlockablesManager in onCreate and unregisters in onDestroy.
+ * activity registers with UnlockablesManager in onCreate and unregisters in onDestroy. A rebuild
+ * caused by a lock change keeps the list's scroll position unless a subclass turns that off.
  */
 package net.robotmedia.sp;
 
@@ -28,15 +29,27 @@
 	protected int mHeaderLayoutID;
 	protected SectionAdapter.ConcreteResources mSectionAdapterResources;
 	
+	// When true, a rebuild caused by a lock change keeps the list scrolled where it was instead of
+	// jumping back to the first row. Subclasses may set it to false to get the jump back.
+	protected boolean mKeepPositionOnLockChange = true;
+	
 	protected ListView mList;
 	
 	private IndexAdapter mAdapter;
 	
 	private Index mIndex;
 	
-	private void showData() {
+	private void showData(boolean keepPosition) {
 		// A new adapter is built on every call, so a rebuild picks up changed lock states. A null
-		// index gives an empty list.
+		// index gives an empty list. Setting a new adapter scrolls the list back to the top, so
+		// when keepPosition is true the first visible row and its offset are read first and
+		// applied again afterwards.
+		int position = 0;
+		int top = 0;
+		if (keepPosition) {
+			position = mList.getFirstVisiblePosition();
+			top = getFirstVisibleTop();
+		}
 		mAdapter = new IndexAdapter(this, mHeaderLayoutID);
 		if (mIndex != null) {
 			ArrayList<Section> sections = mIndex.getSections();
@@ -46,6 +59,30 @@
 			}
 		}
 		mList.setAdapter(mAdapter);
+		if (keepPosition) {
+			restorePosition(position, top);
+		}
+	}
+	
+	private int getFirstVisibleTop() {
+		View first = mList.getChildAt(0);
+		if (first == null) {
+			return 0;
+		}
+		return first.getTop() - mList.getPaddingTop();
+	}
+	
+	private void restorePosition(int position, int top) {
+		int count = mList.getCount();
+		if (count == 0) {
+			return;
+		}
+		if (position >= count) {
+			// The rebuilt list is shorter than before; show its last row instead.
+			position = count - 1;
+			top = 0;
+		}
+		mList.setSelectionFromTop(position, top);
 	}
 	
 	@Override
@@ -73,7 +110,7 @@
 			}
 		});
 		
-		showData();
+		showData(false);
 		
 		UnlockablesManager.addObserver(this);
 	}
@@ -90,9 +127,10 @@
 	
 	@Override
 	public void onLockChanged(String key, boolean locked) {
-		// Only a change to an item in this index causes a rebuild.
+		// Only a change to an item in this index causes a rebuild, which keeps the scroll position
+		// when mKeepPositionOnLockChange is set.
 		if (mIndex != null && mIndex.hasItem(key)) {
-			showData();
+			showData(mKeepPositionOnLockChange);
 		}
 	}
 }
